When a tracking upload goes wrong, the reports that reach crash reporting say almost nothing. A copy failure is reported as a bare JSONException, with no hint of which batch or event caused it. Elements that are not JSON objects are silently dropped. A non-2xx reply and an unexpected non-network failure are not reported at all; they only reach the callback as a generic error. Every one of these problems should leave a report that says what happened, where and how much was affected. What the callback receives must stay exactly as it is today.

logEvents does three things that can go wrong. It flattens the map of JSONArrays into a list of plain maps. It posts that list as stats_batch. Then it interprets the outcome. In each case the only signal that leaves the method today is onJSONError(events) on the callback, and that call carries no reason. The one place that reports anything is the JSONException catch. It passes the raw exception to BaseApplication.getInstance().caughtException(e), and that exception knows nothing about which batch key or which array position was being copied.

The silent paths are the bigger gap. An element for which optJSONObject returns null is skipped with a bare continue. That covers a string, a number, a nested array or JSONObject.NULL inside a batch. The upload then goes ahead with fewer events than the caller handed in, and nobody learns that data was lost. Malformed tracking events are exactly the kind of defect that stays hidden for a long time when nothing reports it.

On the network side, onResponse sends every non-2xx status to onJSONError without recording the status. onFailure has two branches, one for IOException and one for everything else, and both do the same thing. The comment above them even says "Either way". A timeout or lost connection is ordinary and not worth a report. A non-IOException Throwable is different. Retrofit hands over one when building the request or reading the reply fails, and that points at a real fault. Today it disappears just like a dropped connection.

I want to keep the callback contract untouched. The callback interface only has onJSONSuccess and onJSONError, both taking the events map. Adding a reason would mean changing an interface defined elsewhere, and other implementations may rely on it. The place to put the detail is the channel the file already uses, caughtException. So every new piece of information goes there, and the callback calls stay exactly where and how they are.

To attach context without repeating boilerplate, I will add one private static helper, reportTrackingProblem(message, cause). It wraps the message and optional cause in an IllegalStateException and passes that to caughtException. I wrap rather than pass the Throwable directly. The parameter type of caughtException is probably Throwable or Exception, and an IllegalStateException is acceptable to either. A raw Throwable from onFailure might not be, and a message-only report needs some exception object anyway. The cause is kept so the original stack trace survives. A null cause is allowed, for the cases where there is nothing underneath.

For the copy failure, I will track the position during the loop with two mutable locals declared before the try, currentBatch and currentIndex. currentBatch is set from entry.getKey() for each entry, and currentIndex is set from i at the top of each inner iteration. They are not final, but they are only read in the catch block and not in an anonymous class, so that is fine. The catch then reports "Could not copy tracking event <index> of batch '<key>'", with the JSONException as cause. The callback call and the return that prevents a partial post stay where they are. The JSONException can only come from event.get(key) inside the inner loop, so when the catch runs the index is a real position, never the initial -1.

For skipped elements, I count them in skippedCount and remember where the first one sat. The batch key and index are recorded only when the count is still zero. The report happens once, after the try/catch and before the enqueue. That way an error report and a skip report never both fire for the same call, and a batch full of bad elements yields one report instead of hundreds. The upload still proceeds with the good events, because dropping valid data to punish invalid data would be worse. "First" means first in the map's iteration order. For a HashMap that order is unspecified, and the message does not claim anything more than that.

For a non-2xx reply, the report reads "Tracking upload of <n> events rejected with HTTP <code> <message>". It uses response.code() and response.message() from retrofit2.Response, a library the file already uses. The count comes from eventList.size(). eventList is already final, so the anonymous Callback can read it, and it holds exactly what was posted. The callback is still told onJSONError(events) afterwards.

For onFailure, the IOException branch stays unreported. The other branch reports "Tracking upload of <n> events failed without an HTTP response" with the Throwable as cause, then calls onJSONError as before. The comment above the branches no longer says the two are identical. It now explains why one is reported and the other is not. The comment in the catch block and the comment on the skipped element also change to describe the new reports. The file's header comment gains a sentence listing what gets reported.

Here is a concrete case. Take events holding a: [{k:1}, "x", {k:2}] and b: [{k:3}], with a iterated first. Today the posted stats_batch holds three maps and nothing records that "x" was thrown away. With the new lines, the same three maps are posted and the callback sees the same result. In addition, one report is made: "Skipped 1 tracking event(s) that are not JSON objects, first at index 1 of batch 'a'". Now suppose the server answers 500 with message "Internal Server Error". Today that is onJSONError(events) and nothing else. Afterwards it is the report "Tracking upload of 3 events rejected with HTTP 500 Internal Server Error", followed by the same onJSONError(events).

One thing a caller of caughtException would notice: the copy-failure report is now an IllegalStateException whose cause is the JSONException, instead of the JSONException itself. Anything that filters reports by exception type would probably need to look at the cause. Apart from that and the new reports, behaviour stays as it is. The request body, the stats_batch key, the success condition and every callback call keep their current shape, so the server protocol is unaffected.

Some cases stay deliberately out of scope. A null JSONArray value in the map would still throw a NullPointerException inside the try that the JSONException catch does not handle, as it does today. I am not widening this into a null guard. An empty eventList is still posted, because changing whether a request is made is a different decision. The message for a non-IOException failure does not try to classify the Throwable. The cause carries that.

Tests should pin down a few things. A batch containing a non-object element should still upload the valid events and produce exactly one skip report naming the count and first position. A non-2xx response should produce one report containing the status code and then onJSONError with the same map. An IOException failure should produce no report, while another Throwable should produce a report whose cause is that Throwable. In every scenario the callback must receive the identical events map it received before.

@@ -3,7 +3,9 @@
  * plain maps, posts it as stats_batch, and reports the result by handing the same events map back
  * to the callback. The map keys only group the arrays and are never sent. A JSONException while
  * copying reports an error without making any request; otherwise the HTTP status decides between
- * success and error.
+ * success and error. Problems are also reported to BaseApplication with context: the batch key and
+ * index of an event that fails to copy, the number of elements skipped for not being JSON objects,
+ * the HTTP status of a rejected upload, and any failure that is not an IOException.
  */
 package com.meldelix.wfframework.network.track;
 
@@ -58,6 +60,13 @@
         // without a JSONException.
         final Map<String, Object> postParams = new HashMap<>();
         final List<Map<String, Object>> eventList = new ArrayList<>();
+        // Where the copy currently is, so a JSONException report can say which event broke.
+        String currentBatch = null;
+        int currentIndex = -1;
+        // Elements dropped for not being JSONObjects, and where the first one sat.
+        int skippedCount = 0;
+        String firstSkippedBatch = null;
+        int firstSkippedIndex = -1;
         try {
             // For {a: [{k:1}, {k:2}], b: [{k:3}]} the posted list holds three maps in the map's
             // iteration order, and the keys a and b are dropped.
@@ -65,13 +74,21 @@
 
             while (eventIterator.hasNext()) {
                 final Map.Entry<String, JSONArray> entry = eventIterator.next();
+                currentBatch = entry.getKey();
                 final JSONArray eventArray = entry.getValue();
                 final int eventArraySize = eventArray.length();
                 for (int i = 0; i < eventArraySize; i++) {
+                    currentIndex = i;
                     final Map<String, Object> eventObject = new HashMap<>();
-                    // An element that is not a JSONObject is left out.
+                    // An element that is not a JSONObject is left out of the upload, but counted
+                    // so the loss is reported once the copy is done.
                     final JSONObject event = eventArray.optJSONObject(i);
                     if (event == null) {
+                        if (skippedCount == 0) {
+                            firstSkippedBatch = currentBatch;
+                            firstSkippedIndex = i;
+                        }
+                        skippedCount++;
                         continue;
                     }
                     // The keys are copied one by one, so eventObject holds the raw values of the
@@ -88,11 +105,19 @@
             }
             postParams.put("stats_batch", eventList);
         } catch (JSONException e) {
-            // The exception is reported, the whole events map goes back as failed, and the return
-            // stops the upload so a partial list is never posted.
-            BaseApplication.getInstance().caughtException(e);
+            // The exception is reported with the batch key and index of the event being copied,
+            // the whole events map goes back as failed, and the return stops the upload so a
+            // partial list is never posted.
+            reportTrackingProblem("Could not copy tracking event " + currentIndex + " of batch '"
+                    + currentBatch + "', dropping the whole upload", e);
             callback.onJSONError(events);
             return;
+        }
+
+        if (skippedCount > 0) {
+            // The upload still goes ahead with the events that could be copied.
+            reportTrackingProblem("Skipped " + skippedCount + " tracking event(s) that are not JSON objects,"
+                    + " first at index " + firstSkippedIndex + " of batch '" + firstSkippedBatch + "'", null);
         }
 
         mService.logEvents(postParams).enqueue(new Callback<Void>() {
@@ -103,21 +128,36 @@
                 if (response.isSuccessful()) {
                     callback.onJSONSuccess(events);
                 } else {
-
+                    // The server answered but refused the batch; report the status so rejected
+                    // uploads are not mistaken for network trouble.
+                    reportTrackingProblem("Tracking upload of " + eventList.size()
+                            + " events rejected with HTTP " + response.code() + " " + response.message(), null);
                     callback.onJSONError(events);
                 }
             }
 
             @Override
             public void onFailure(final Call<Void> call, final Throwable t) {
-                // An IOException means no HTTP response arrived. Either way the batches go back to
-                // the callback as not uploaded.
+                // An IOException means no HTTP response arrived, which is ordinary network
+                // trouble and is not reported. Anything else points at a fault in building the
+                // request or reading the reply, so it is reported with the batch size. Either way
+                // the batches go back to the callback as not uploaded.
                 if (t instanceof IOException) {
                     callback.onJSONError(events);
                 } else {
+                    reportTrackingProblem("Tracking upload of " + eventList.size()
+                            + " events failed without an HTTP response", t);
                     callback.onJSONError(events);
                 }
             }
         });
     }
+
+    /**
+     * Reports a tracking upload problem with a message that says what went wrong. The cause, when
+     * there is one, is kept so the original stack trace is not lost.
+     */
+    private static void reportTrackingProblem(final String message, final Throwable cause) {
+        BaseApplication.getInstance().caughtException(new IllegalStateException(message, cause));
+    }
 }
